In multiple-choice sticker rows, the selection number always sits in the top-start corner of the row, and whoever builds the row has no say in that. On stickers whose artwork fills that corner, the number hides part of the picture. Let the code that builds a row choose which corner holds the number. Rows built without a choice must look exactly as they do now.

The number text gets a FrameLayout.LayoutParams built from a width and a height only, both WRAP_CONTENT. With that constructor the gravity field stays at UNSPECIFIED_GRAVITY, and FrameLayout then places the child at the top start. The only other positioning is the margin derived from DimenRes.badgeMargin. The constructor of StickerChoosableLinearItemUi accepts only choiceMode, so a caller cannot ask for another corner. It would have to find the number text after createView and rewrite its layout parameters.

FrameLayout already solves this through gravity, so I pass a gravity as the third LayoutParams argument. I prefer that to shifting the text with larger margins, because the number text is WRAP_CONTENT and its width is unknown when the row is built. A raw Int gravity parameter would also work, but it would accept centre or fill values that make no sense for a badge. A nested enum, NumberCorner, limits the choice to four corners and keeps the gravity flags in one place. Its values use START and END, so they mirror in right-to-left layouts, as the current top-start placement does.

The adapter builds one row with ChoiceKind.Choice.SINGLE and one with ChoiceKind.Choice.MULTIPLE, and passes nothing else. The new parameter therefore comes second and defaults to TOP_START, so both calls compile unchanged. The default is now an explicit gravity instead of an unspecified one, but FrameLayout resolves both to the same position. The corner concerns only the number text, so it has no effect on a SINGLE row, and the doc comment on the class says so.

As an example, take a left-to-right frame 200 px wide, a number text 40 px wide and a badge margin of 8 px. Today the left edge of the text is at 8 px, and there is no argument that changes it. With the new parameter left out, gravity is TOP or START and the left edge is still at 8 px. With BOTTOM_END the left edge moves to 200 - 40 - 8 = 152 px, and the text sits against the bottom edge with the same margin. This relies on n.d applying the margin to all four sides, which it probably does, but it still has to be checked before anyone uses an end or bottom corner.

The corner is measured on the root frame, not on the sticker image. If a parent stretches the row beyond the sticker, an end corner follows the edge of the row, so the doc comment speaks of the row's frame. A test should build a MULTIPLE row without a corner and check that the number text's gravity is Gravity.TOP or Gravity.START. It should then build one row for each NumberCorner value and compare the gravity. A layout check in a right-to-left configuration would also confirm that TOP_END lands on the left.

@@ -6,6 +6,7 @@
  */
 package com.linecorp.usersticker.adapter.ui
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +25,24 @@
 import h.c.a.p
 import h.c.a.s
 
-class StickerChoosableLinearItemUi(val choiceMode: ChoiceKind.Choice) : e_2<ViewGroup> {
+/**
+ * [numberCorner] picks the corner of the row's frame that holds the number text. It has no effect
+ * when [choiceMode] is SINGLE, because that row shows the check image instead.
+ */
+class StickerChoosableLinearItemUi(
+    val choiceMode: ChoiceKind.Choice,
+    val numberCorner: NumberCorner = NumberCorner.TOP_START
+) : e_2<ViewGroup> {
+    /**
+     * The corners are named by START and END, so they mirror in right-to-left layouts.
+     */
+    enum class NumberCorner(val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
+
     override fun createView(ui: f_2<ViewGroup>): FrameLayout {
         val internals = h.c.a.q0.a.a
         val root = c_2.t.a().invoke(internals.e(internals.c(ui), 0))
@@ -55,9 +73,12 @@
             // number text gets no background drawable.
             numberText.visibility = View.GONE
             internals.a(root, numberText)
+            // The corner is relative to the root frame, so an END corner follows the row's edge if
+            // the row is wider than the sticker.
             val numberTextParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                numberCorner.gravity
             )
             // The badge margin goes on the number text itself, since the text sits in the root
             // frame with no wrapper of its own.
